Every pool built by the executor factory queues without limit. Callers with a steady stream of work, such as parsers, feed workers or token fetchers, have no way to say "at most this many tasks may wait". A slow or stuck pool then piles up tasks and the memory they hold, with nothing to signal it.

Callers should be able to create a fixed-size pool with a cap on waiting tasks. Once the cap is reached, new submissions are refused at once instead of queued. Existing calls and the two shared pools must keep their unbounded queues and behave exactly as they do today.

Today createExecutor always builds its work queue as a LinkedBlockingDeque with no capacity argument. The comment above that line says so directly: the queue is unbounded, so extra tasks wait rather than creating threads beyond the fixed size or being rejected. Core and maximum size are both `max`, so the pool never grows past its thread count. Everything beyond that count lands in the deque, and the deque never says no. That is the right default for the shared serial and background pools. It is a real gap for dedicated pools, though. A caller that produces work faster than the pool drains it has no backpressure and no signal. The queue simply grows.

The callers of the factory outside this class are dedicated single-purpose pools. One is an ads config parser with one thread and a 60 second keep-alive. Others are a two-thread news bar worker and an FCM token pool whose size is passed in. For pools like these, a cap on waiting tasks is a natural knob. A burst of duplicate refresh requests is better refused than stacked up behind one slow task.

I want to add a sixth parameter, queueCapacity, in a new overload. The existing five-argument createExecutor stays with the exact same signature and delegates with a named constant, UNBOUNDED_QUEUE, equal to Integer.MAX_VALUE. That value is deliberate. The no-argument LinkedBlockingDeque constructor is defined as a deque of capacity Integer.MAX_VALUE, so passing the constant explicitly gives the same queue as today. Every existing call and both pools in the static block keep identical behaviour without being touched.

I considered a few other shapes. One was a boolean "bounded" flag with a fixed internal limit, but no single number suits a one-thread parser and a multi-thread worker alike. Another was letting callers pass their own BlockingQueue. That would expose more than the factory wants to expose. It would also let a caller hand in a SynchronousQueue or a priority queue, which changes scheduling in ways the fixed-size design does not expect. An int capacity keeps the factory in charge of the queue type and still covers the need.

What happens when the cap is hit follows from the ThreadPoolExecutor rules and the fixed sizing. When a task arrives and fewer than corePoolSize workers exist, a new worker is started; since core threads may time out, that can happen again after idleness. Otherwise the task is offered to the queue. If the offer fails, the executor tries to add a non-core worker. That fails because maximumPoolSize equals corePoolSize, so the task is rejected. I keep the default rejection handler, the abort policy, so the caller gets a RejectedExecutionException from execute or submit. I chose not to install a custom handler. The same handler also fires after shutdown, and a different handler would change what existing callers see in that case.

The unconfigurableExecutorService wrapper only forwards calls, so the exception reaches the caller as is. I will add a sentence to the comment next to the wrapper saying so, since that is where a reader looks for what the wrapper hides.

I considered caller-runs as the saturation policy, but it is a poor fit here. The caller would run the task at its own priority, and the afterExecute priority reset would not run for it, since afterExecute is only called for tasks run by pool threads. It would also block whatever thread submitted, possibly the main thread. A clear rejection lets each caller decide whether to drop, retry or log.

Invalid capacities need a decision. LinkedBlockingDeque already throws IllegalArgumentException for a capacity of zero or less, but without a message. I check queueCapacity < 1 at the top of the new overload. It throws IllegalArgumentException with the value in the message, before any pool, factory or thread is created. Thread count and keep-alive keep their current silent adjustments: the count is raised to at least 1 and the keep-alive to at least 1 ms. I leave those alone, because changing them would alter what existing callers get.

Take createExecutor(1, 60L, TimeUnit.SECONDS, "AdsConfigParser", 9) and three tasks submitted quickly while the first blocks. Today, and after the change through the five-argument form, the first runs on "AdsConfigParser #0" and the other two wait in the deque, whose capacity is Integer.MAX_VALUE. Now call the six-argument form with a queue capacity of 1. The first task runs and the second waits. The third finds the worker busy and the deque full, so execute throws RejectedExecutionException. With two threads and a capacity of 3, five tasks are accepted (two running, three waiting) and the sixth is rejected.

Beyond the new overload and the constant, a few comments need updating. The queue comment no longer holds in general, so it should describe both cases. The file header should mention that callers may cap the queue while the shared pools stay unbounded. The new overload gets a short javadoc that states the rejection behaviour and the allowed range, including the constant for no limit.

A test should pin down several things. The five-argument form never rejects under a burst while its single thread is blocked on a latch. The six-argument form with capacity 1 accepts exactly two tasks on a blocked single-thread pool and throws RejectedExecutionException on the third. Once the latch is released and the queue drains, a new submission is accepted again. Capacities of 0 and -1 throw IllegalArgumentException. Passing UNBOUNDED_QUEUE explicitly behaves like the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Creates two shared pools when the class loads: a single-thread serial pool and a multi-thread
  * pool sized from the processor count. Both come from createExecutor, which builds fixed-size
- * pools whose threads carry a name and a thread priority and may all time out when idle. The
- * executor field is a separate slot, set only through addExecutor.
+ * pools whose threads carry a name and a thread priority and may all time out when idle. Callers
+ * may also cap how many tasks wait in a pool's queue; the two shared pools keep an unbounded
+ * queue. The executor field is a separate slot, set only through addExecutor.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final ExecutorService serialExecutor;
     /** AsyncTask's own thread pool, kept by SportsApplication before AsyncTask's default is pointed elsewhere. */
     public static Executor executor;
+    /**
+     * Queue capacity meaning "no limit" for createExecutor. It equals the capacity a
+     * LinkedBlockingDeque has when none is given, so passing it behaves like the five-argument form.
+     */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
 
     public static void addExecutor(@NonNull Executor pool) {
         executor = pool;
@@ -50,6 +56,21 @@
 
     @NonNull
     public static ExecutorService createExecutor(final int threadCount, final long keepAliveTime, @NonNull final TimeUnit timeUnit, @NonNull final String name, final int priority) {
+        return createExecutor(threadCount, keepAliveTime, timeUnit, name, priority, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Like the five-argument form, but at most queueCapacity tasks wait for a free thread. Once all
+     * threads are busy and that many tasks are waiting, execute and submit throw
+     * RejectedExecutionException instead of queueing more work.
+     *
+     * @param queueCapacity how many tasks may wait; at least 1, or UNBOUNDED_QUEUE for no limit
+     */
+    @NonNull
+    public static ExecutorService createExecutor(final int threadCount, final long keepAliveTime, @NonNull final TimeUnit timeUnit, @NonNull final String name, final int priority, final int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
         // Core and maximum sizes are equal and at least 1. The keep-alive is at least 1 ms,
         // because ThreadPoolExecutor rejects a zero keep-alive when core threads may time out.
         final int max = Math.max(threadCount, 1);
@@ -58,9 +79,10 @@
         final int maximumPoolSize = max;
         final long keepAliveMillis = Math.max(timeUnit.toMillis(keepAliveTime), 1L);
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        // The queue is unbounded, so extra tasks wait rather than creating threads beyond the
-        // fixed size or being rejected.
-        final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
+        // Extra tasks wait in the queue rather than creating threads beyond the fixed size. With
+        // UNBOUNDED_QUEUE nothing is ever rejected for lack of room; with a smaller capacity, a task
+        // that finds every thread busy and the queue full is rejected by the default abort policy.
+        final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(queueCapacity);
         final ThreadFactory threadFactory = new ThreadFactory() {
             @NonNull
             public final AtomicInteger threadNumber = new AtomicInteger();
@@ -92,7 +114,7 @@
 
         executor.allowCoreThreadTimeOut(true);
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast it to resize or
-        // reconfigure the pool.
+        // reconfigure the pool. Rejections from a full bounded queue reach the caller unchanged.
         return Executors.unconfigurableExecutorService(executor);
     }
 }
